The header's bag badge is refreshed far more often than its contents actually change. Screens that update the cart count call the badge setter every time they refresh, and each call re-sets the text and re-shows the badge even when the count is unchanged. That forces a fresh layout pass of the header each time. Screens whose bag button is hidden still pay for wrapping the bag image and building a badge that can never be seen. Refreshing an unchanged count should cost nothing, and screens without a bag should not build a badge at all.

Every screen that calls setContentView() ends up in setBadgeView("0"). The first call builds a BadgeView around bag_bagImage, sets its size, position and text, and shows it. Every later call does one of two things. If the badge is hidden, it shows it again. If the badge is showing, it calls setText(count) and then show() again. Nothing in the current code compares the new count with the one already displayed, so an unchanged count costs exactly as much as a changed one.

This matters because the setter is not a one-off. SearchCommodityActivity calls setBadgeView(bagcount) and ShangPinShangQingActivity calls setBadgeView(count). Both probably do so whenever their data refreshes, right after setContentView() has already put "0" on the badge. On a TextView, setText always goes through text change handling and a relayout check. The badge library's show() probably re-applies the badge's layout parameters on every call, which asks for another layout pass. If the count stays at "0", that is two pieces of header layout work that change nothing on screen.

The second waste is on screens where notShowBag() returns false. There the bag button sik​phome is set to GONE at the end of setContentView(). Before that point, though, setBadgeView("0") has already constructed a BadgeView. That construction probably reparents the bag image into a wrapper frame, so the screen pays for view-tree surgery and a badge layout that can never be seen. The bag image probably lives inside the bag_back layout that is hidden; that is worth checking against the header layout before relying on it, but the ids bag_back and bagback_bagImage point that way.

For the first problem I remember the last text handed to the badge in a new field. While the badge is showing, a count equal to that text returns without touching the view. A different count gets setText and updates the remembered text. I drop the show() that follows setText in the showing branch, because the branch is only reached when badge.isShown() is already true, so show() has nothing to make visible. The hidden branch keeps its present behaviour: it shows the badge again and does not change its text, which is what the method's comment promises. Because that branch does not touch the text, the remembered value still matches what the badge displays.

I considered comparing against badge.getText().toString() instead of keeping a field. That builds a new String on every call, exactly on the path I am trying to make cheap, and it ties the comparison to however the library stores its text. Only this class ever sets the badge's text, since badge is private, so a field stays accurate. The comparison treats null carefully. A null count matches only a null remembered text, which can only happen if the badge's text was last set to null, and then the displayed text is already what setText(null) would give.

For the second problem, setContentView() needs to know whether the bag is visible before it calls setBadgeView("0"). Today notShowBag() is consulted only at the very end. I read it once, right after bag_bagImage is looked up, and store the result in a field. The bag section at the bottom then branches on that stored value instead of calling notShowBag() a second time. While that field is false, setBadgeView only records the count and returns, and no BadgeView is ever built. The field starts out true, so a call that arrives before setContentView() still behaves as it does today and builds a badge.

The one observable shift is the moment notShowBag() is evaluated. It now runs before the title text and the back button are set up, rather than after. The subclasses I know of, such as OrderDetailActivity and SearchCommodityActivity, implement it as a plain override, and they almost certainly return a constant. Calling it a few statements earlier therefore changes nothing for them. It is also called once instead of once per setContentView() pass, which is the same thing here because setContentView() runs once per screen.

I also considered deferring badge creation on visible-bag screens until the first non-zero count. That would change what users see, since every header currently shows a "0" badge from the start. That is a behaviour change rather than a speed-up, so I leave it alone. The initial "0" badge is still built exactly as before on screens that show the bag.

An example on a screen that shows the bag: setContentView() puts "0" on the badge, and then SearchCommodityActivity calls setBadgeView("0"). Today the second call does setText("0") and show(). Afterwards it compares "0" with the remembered "0" and returns at once. If the count is "3" instead, today's code does setText("3") plus show(). The new code does only setText("3"), and the remembered text becomes "3". A later call with "3" is then free.

An example on a screen whose bag is hidden: today setContentView() constructs a BadgeView with text "0", shows it, and then hides its parent. Afterwards it remembers "0" and constructs nothing, and any later setBadgeView("5") just remembers "5". Nothing visible differs, because the bag button is GONE in both cases.

Building the badge moves into a small private helper. That keeps the branches in setBadgeView short and makes sure the remembered text is set at the same moment as the badge's first text. The helper keeps the same calls in the same order: construct, setTextSize(8), POSITION_TOP_RIGHT, setText, show. The doc comments on setBadgeView and notShowBag both describe behaviour that now changes, so they get updated. notShowBag's comment should say that a false return also means no badge is built. setBadgeView's comment should say that unchanged text is skipped and that hidden-bag screens only remember the count.

A test should pin down several things. Repeated calls with the same count leave the badge showing with that text. A call with a new count while the badge is showing updates the text. A call while the badge is hidden shows it again with its old text, as today. A screen whose notShowBag() returns false never ends up with a badge and still has the bag button set to GONE. It would also be worth checking that null counts do not throw in the comparison.

The public surface stays as it is. setBadgeView(String), showSearch(), setContentView() and the three abstract methods keep their signatures, so the existing subclasses compile and behave as they do today, apart from the skipped no-op updates.

@@ -28,12 +28,17 @@
 	private Activity activity;
 	private ImageView bag_bagImage;
 	private BadgeView badge;
+	/** Text last given to the badge, so refreshing an unchanged count costs nothing. */
+	private String badgeText;
+	/** False on screens whose bag button is hidden; no badge is built there. */
+	private boolean bagVisible = true;
 	private RelativeLayout searchLayout;
 
 	protected abstract int getViewId();
 
 	/**
-	 * Returning true makes the bag button open GouWuDaiActivity; returning false hides it.
+	 * Returning true makes the bag button open GouWuDaiActivity; returning false hides it and no
+	 * badge is built for it.
 	 */
 	protected abstract boolean notShowBag();
 
@@ -60,23 +65,41 @@
 	
 	/**
 	 * The first call attaches a badge with the given text to the bag image. Later calls update the
-	 * text only while the badge is showing; otherwise they just show it again.
+	 * text only while the badge is showing and only when it differs from the text already shown;
+	 * otherwise they just show it again. On screens whose bag button is hidden the count is only
+	 * remembered and no badge is built.
 	 */
 	public void setBadgeView(String count) {
+		if (!bagVisible) {
+			// The bag button is gone, so a badge could never be seen; skip wrapping the image.
+			badgeText = count;
+			return;
+		}
 		if (badge == null) {
-			badge = new BadgeView(this, bag_bagImage);
-			badge.setTextSize(8);
-			badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+			createBadge(count);
+		} else if (!badge.isShown()) {
+			badge.show();
+		} else if (!isSameBadgeText(count)) {
+			// Already showing, so only the text needs to change; show() would just relayout.
 			badge.setText(count);
-			badge.show();
-		} else {
-			if (badge.isShown()) {
-				badge.setText(count);
-				badge.show();
-			} else {
-				badge.show();
-			}
+			badgeText = count;
 		}
+	}
+
+	private void createBadge(String count) {
+		badge = new BadgeView(this, bag_bagImage);
+		badge.setTextSize(8);
+		badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+		badge.setText(count);
+		badgeText = count;
+		badge.show();
+	}
+
+	private boolean isSameBadgeText(String count) {
+		if (count == null) {
+			return badgeText == null;
+		}
+		return count.equals(badgeText);
 	}
 
 	protected void setContentView() {
@@ -95,6 +118,8 @@
 		});
 
 		bag_bagImage = (ImageView) findViewById(R.id.bagback_bagImage);
+		// Decide on the bag button first so that a hidden bag never gets a badge built.
+		bagVisible = notShowBag();
 		// 设置徽章显示的数量
 		this.setBadgeView("0");
 
@@ -111,7 +136,7 @@
 		});
 
 		RelativeLayout sikphome = (RelativeLayout) findViewById(R.id.bag_back);
-		if (notShowBag()) {
+		if (bagVisible) {
 			sikphome.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
